System messages can be read in the list and opened in the web page, but they cannot be passed on. A user who wants to send a notice to someone else has to open it, copy the address by hand and switch apps. Long-pressing a row should offer the system share sheet with the message's title and, if it has one, its link as plain text. Rows with nothing worth sharing should ignore the long press. Tapping a row should keep opening the web page as it does now.

The page binds its RecyclerView to a SystemMessageAdapter in setupView. There it clears JPush notifications, sets the empty layout and registers a single OnItemClickListener. That listener casts the row's item to SystemMessage and routes to "/common/WebPage" with the message's title, url and html. Nothing listens for long presses. So a long press on a row does nothing, and the only way out of the list is the in-app web page.

Sharing fits a long press. It leaves the existing tap untouched, and BaseQuickAdapter already has an OnItemLongClickListener with the same shape as the click listener. Its callback returns a boolean, and I can use that to decline the press when a message holds nothing shareable. I register it next to the click listener in setupView, in the same anonymous-class style, with the same cast through mAdapter.getItem(position).

For the payload, the message gives me title, url and html. I share only title and url, as plain text. The html field is rich markup meant for the web page. Pasting raw tags into a chat would be worse than leaving them out. Converting it to text would need extra machinery that this page does not use elsewhere.

The text is the title, then a newline, then the url, and either part is skipped when empty. TextUtils.isEmpty treats null and "" alike, so a missing field never yields the string "null". If both are empty, there is nothing to send. The listener then returns false and shows no chooser, so an empty share sheet never appears. The title also goes into EXTRA_SUBJECT when present, which mail-like targets use as the subject line.

The intent is a standard ACTION_SEND of type text/plain wrapped in Intent.createChooser with a null title. A chooser always resolves, so startActivity cannot fail for lack of a handler. The null title also means I need no new string resource, since the system supplies its own heading. I could have routed through ARouter the way the tap does, but this is a platform intent and not an app page. A direct startActivity from the activity is the plain way to launch it.

I keep the logic in two private methods after setupView. shareMessage builds and fires the intent and reports whether it did. buildShareText returns the text or null. Both being private means no new surface that other code could start to rely on. The ViewBinding still only touches mRvMessage and onBackClick, and the navigation test that expects this activity to be started is unaffected. The class comment at the top lists what the page does on tap and on logout, so I add a sentence about the long press there to keep it accurate. The imports gain android.content.Intent and android.text.TextUtils. Like the existing click handler, the long-press handler does not guard against a null item from getItem. Both rely on the adapter handing back a real row for a position it reported.

Two examples show the effect. Take a message with title "Notice", an empty url and some html. Today a long press does nothing. With the new listener it opens the chooser with EXTRA_TEXT "Notice" and EXTRA_SUBJECT "Notice", and the html is left out. Now take a message whose title is null, whose url is empty and which has only html. Today nothing happens. Afterwards buildShareText returns null, the listener returns false and nothing happens either. A tap on either row still opens the web page exactly as before.

A test should check three things. First, a long press on a row with a title and url starts a chooser whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the title, a newline and the url. Second, a row with only a url shares the bare url and sets no subject. Third, a row with neither starts no activity. A separate check should confirm that a plain tap still starts the web page with the title, url and richText extras.

@@ -2,11 +2,14 @@
  * Shows a paged list of system messages. On setup it clears pending JPush notifications and wires
  * the RecyclerView to a SystemMessageAdapter, with an empty layout for an empty list. Each list
  * that SystemMessageViewModel emits replaces the adapter's data. Tapping a row opens the common
- * web page with the message's title, URL and HTML. The page closes itself when the login user
- * changes to null.
+ * web page with the message's title, URL and HTML. Long-pressing a row shares its title and URL as
+ * plain text through the system chooser; rows with neither are ignored. The page closes itself
+ * when the login user changes to null.
  */
 package com.zalravio.message.system;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -71,6 +74,53 @@
                         .navigation(SystemMessageActivity.this);
             }
         });
+        // A long press shares the message; it is declined when there is nothing to share.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                SystemMessage item = (SystemMessage) mAdapter.getItem(position);
+                return shareMessage(item);
+            }
+        });
+    }
+
+    /**
+     * 分享系统消息
+     * Opens the system chooser with the message's title and URL as plain text. Returns false,
+     * without starting anything, when the message has neither.
+     */
+    private boolean shareMessage(SystemMessage item) {
+        String text = buildShareText(item);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(item.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Joins the title and the URL with a line break, skipping whichever is empty; the HTML is
+     * not shared. Returns null when both are empty.
+     */
+    @Nullable
+    private static String buildShareText(SystemMessage item) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(item.title)) {
+            builder.append(item.title);
+        }
+        if (!TextUtils.isEmpty(item.url)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item.url);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
